Rows in the tag flow layout always start at the left padding, and children in a row always hang from its top. A screen that wants its tags centred or pushed right cannot get that, and tags of different heights look ragged.

Let callers choose, with the platform's gravity values, where each row sits across the available width and where shorter children sit within the row, and read the choice back. Relative start and end may act as plain left and right. Wrapping, the line limit and hidden children must not change, and a layout that sets nothing must look as it does today.

The placement code in onLayout handles one child at a time. As soon as a child is known to belong to the current line, its left edge is computed as getPaddingLeft() plus x plus its left margin, its top as y plus its top margin, and it is laid out at once. x then grows by childWidth and lineHeight by the taller of the two heights. Nothing in that path lets a caller say where a line should sit, so every line starts at the left padding and every child hangs from the top of its line.

For a block of tags this is a real limit. Tags have uneven widths, so almost every line leaves some space unused, and today all of it ends up on the right. A screen with a centred heading above its tags gets a lopsided block underneath. Margins on the children do not solve it: the leftover space differs from line to line and depends on where the wrapping falls, which only this layout knows.

The cause is one of order, not just a missing setting. To centre a line I need its total width, and to centre a short child vertically I need the height of the tallest child in its line. Neither is known when the first child of the line is reached, which is exactly when the present code places it. So placement has to wait until the line is complete.

The plan is to keep the walk in onLayout as it is for deciding what goes on which line, but to remember the index of the first child of the open line and place nothing yet. When the wrap test finds that the next child does not fit, the open line is final: x holds its full width and lineHeight its full height. At that point a helper places all children from the remembered index up to, but not including, the child that did not fit. After the loop, the same helper places whatever line is still open.

I considered a separate first pass that stores the width and height of each line in lists, followed by a second pass that places children. It would work, but it allocates during layout and holds a second record of the line breaks that has to agree with the first. Another way would be to place children as now and shift each finished line with offsetLeftAndRight, but then every child is positioned twice for no gain. Closing a line and placing it once is smaller and leaves the wrap condition alone.

For the option itself I use the platform's Gravity constants instead of an enum of my own, because Android developers already know them and one int covers both axes. The setter is setLineGravity with a matching getLineGravity. I avoid the plain name setGravity because in LinearLayout the vertical part moves the whole content within the view, whereas here it only moves a child within its own line. The name should say that difference.

The default is Gravity.LEFT | Gravity.TOP, which gives both offsets as zero and therefore the same coordinates as now. That matters because the catalogue and search screens already use this layout, and they must look the same until someone opts in. The search screen also builds its tag params through FlowLayoutLinesLimit.LayoutParams, and that class needs no change for this.

Take an available width of 300 with no padding or margins, and three children of 120 by 40, 100 by 30 and 90 by 40. The first two use 220, and 220 plus 90 is 310, which exceeds 300, so the third wraps. Under the present lines the left edges are 0, 120 and 0, and the tops are 0, 0 and 40. With the default gravity the new lines give the same numbers, since both offsets are 0.

With Gravity.CENTER on the same input, the first line has 80 free and starts at 40, so its children sit at left 40 and 160. The second child is 10 shorter than the line and moves down by 5, giving a top of 5. The third line-breaking child has 210 free on its own line, so it lands at left 105 and top 40. If the maximum is one line, the first line is still centred exactly like this, and the third child is laid out empty as today.

That last case needs care. When the limit is reached, the finished line is placed before full is set, and the children that follow take the branch that lays them out as 0, 0, 0, 0. The call after the loop must therefore run only when full is false. Without that check the helper would be called again with a range running to the end of the children, and it would give the hidden ones real bounds.

A child can also be wider than the available space, for instance one with a fixed width of 340 inside 300. The wrap test only fires when x is above 0, so such a child takes a line of its own and the free width becomes minus 40. Used directly, right alignment would push its beginning out past the left padding. I clamp negative free width to zero, so an overwide line starts at the left edge as it does now and overflows on the right.

Relative gravity deserves a clear statement. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into plain left and right. Children run left to right whatever the layout direction, so resolving START to the right edge without also reversing the order would be half a feature. I treat the pair as left and right and say so in the setter's documentation. Values with no meaning here, such as the fill ones, fall back to left and top.

Around this, a few smaller things follow. The helper has to skip GONE children itself, since an index range can contain them. The class comment says that onLayout places each child from its measured size, which has to become a statement about finished lines. The setter calls requestLayout, as setMaxLines presumably does, so a change made while the view is on screen takes effect. The measured size does not depend on alignment, because moving a line within the width alters neither the widest line nor the sum of line heights, so measuring needs no change.

A test should pin down the default coordinates from the example above, so that the opt-in nature is guarded, and then the centred and right-aligned ones. It should also cover a limit of one line with a third child that must end up with empty bounds, a GONE child in the middle of a centred line, an overwide child under right alignment, and uneven margins, because margins count toward the width and height that the free space is taken from. An odd amount of free space is worth one assertion too: integer division leaves the spare pixel on the right or at the bottom.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,8 +14,10 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule.
  * A child starts a new line when the current line already holds something and the child would not
  * fit. Both stop opening lines once mMaxLines is reached. onMeasure sums the line heights and
- * keeps the widest line; onLayout places each child from its measured size. Every child carries
- * margin layout params, so margins count toward widths and heights.
+ * keeps the widest line; onLayout places the children of a line together once the line is complete,
+ * because the line gravity needs the line's full width and height. The gravity never affects the
+ * wrapping or the measured size. Every child carries margin layout params, so margins count toward
+ * widths and heights.
  */
 public class FlowLayoutLinesLimit extends ViewGroup {
 
@@ -23,6 +26,12 @@
      * no limit.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gravity flags: the horizontal part places each line within the available width, the vertical
+     * part places each child within the height of its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayoutLinesLimit(Context context) {
         super(context);
@@ -43,6 +52,25 @@
 
     public int getMaxLines() {
         return mMaxLines;
+    }
+
+    /**
+     * Sets where each line sits across the available width (left, center_horizontal or right) and
+     * where children lower than their line sit within it (top, center_vertical or bottom). The
+     * default is left and top.
+     * <p>
+     * Children always run from left to right, so START and END are treated as LEFT and RIGHT. A part
+     * that is missing or has no meaning here, such as the fill values, counts as left or top.
+     *
+     * @param lineGravity flags from {@link Gravity}
+     */
+    public void setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -90,6 +118,8 @@
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the open line; its children are placed when it is complete.
+        int lineStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,10 +132,13 @@
             // Once full, no further wrap tests run, so every later child is hidden, even a narrow
             // one that would still fit.
             if (!full && x > 0 && x + childWidth > maxWidth) {
+                // This child is not part of the open line, so that line is complete.
+                layoutLine(lineStart, i, y, maxWidth - x, lineHeight);
                 if (lines == mMaxLines) {
                     full = true;
                 } else {
                     lines++;
+                    lineStart = i;
                     y += lineHeight;
                     x = 0;
                     lineHeight = 0;
@@ -116,13 +149,61 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // When full, the last line is already placed and the rest of the children are hidden.
+        if (!full) {
+            layoutLine(lineStart, getChildCount(), y, maxWidth - x, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one line.
+     *
+     * @param y          top of the line
+     * @param freeWidth  width the line leaves unused, negative if it is too wide
+     * @param lineHeight height of the tallest child of the line, with its margins
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The slot at x includes the child's margins; only the view itself is shifted in by
             // the left margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = x + lp.leftMargin;
+            int top = y + getChildOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A line that is too wide keeps its beginning in view, whatever the gravity.
+        int free = Math.max(0, freeWidth);
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
